Every server call on the order-creation screen builds its request by hand. There are five near-identical blocks that each assemble the same component, action, parameter and instance structure for "WASAORDER", and the servlet address is concatenated again at every call site. They differ only in action type, parameters and, for the save request, an empty context struct. That makes it easy for one request to drift from the others, and hard to see what actually distinguishes each call. The request envelope should be defined once for this screen. Each request should state only what is specific to it, and every request must keep sending exactly what it sends today.

The activity talks to the server through five request builders: buildFetchRequest, buildSubmitRequest, buildRowRequest, buildSaveRequest and buildEditRequest. Each one creates a WAComponentInstancesVO, a list of WAComponentInstanceVO, a single instance with component id "WASAORDER", an Actions holder with one Action, and a ReqParamsVO around a ParamTagVO list. It then chains them together in the same order. Each one is roughly twenty-five lines, and almost all of those lines repeat across the five methods.

The real content of each request is small. The template fetch uses addOrderHeaderDetailMethod with an optional "customerid" parameter. The head calculation uses calcOrderHeadMethod with no parameters. The row check uses cellCheckMethod with a single "rowstruct" parameter. The save and edit requests both use submitOrderMethod with no parameters. The save request differs in two ways: it calls setContextStruct("") on the instance and clears pendingSubmit, while the edit request does neither. Those differences are buried inside the boilerplate, and the comments in buildSaveRequest and on buildEditRequest exist only to point them out.

The call sites repeat themselves in the same way. fetchOrderTemplate, submitOrder, submitRowEdit, submitEdit and saveOrder each write ServerConfig.getServerAddress(this) + ServerConfig.servletPath inline before handing the request and a callback to requestVO.

My plan is to move the envelope into one private method, buildActionRequest. It takes the action type, the parameter list and a context struct, where a null context struct means the setter is never called. Each existing builder keeps its name and signature and shrinks to the part that is specific to it. A small servletUrl method returns the address, and the five call sites use it.

buildFetchRequest is public, so other code may call it. It therefore keeps its public signature and its return type, and only its body changes. The private builders also keep their names, so the call sites still read as before.

One alternative is a single method that builds the request and also calls requestVO and shows the progress dialog. I am not doing that. The callers differ in ways that matter. fetchOrderTemplate shows the dialog without changing its message, while the others first set it to the "submitting" text. submitEdit logs through Logger2 before sending. The third argument to requestVO is a different callback class at every site, and their common type is probably a listener interface declared elsewhere that I would have to name. Keeping requestVO at each call site and sharing only the envelope and the address leaves every piece of dialog and logging behaviour exactly where it is.

The context struct needs care because the save/edit distinction must survive. buildSaveRequest passes "" through to buildActionRequest, so setContextStruct("") is still called just as it is now. buildEditRequest and the other builders pass null, so setContextStruct is never called for them, which is also what happens today. I am not turning the parameter into a boolean that always sets something. That would either add a context struct to requests that never had one or hard-code the empty value inside the shared method, and a server might treat an unset struct differently from an empty one.

pendingSubmit is cleared in buildSaveRequest before it delegates, so the flag is still reset at build time, before requestVO is called, as its comment says. buildEditRequest still leaves the flag alone, and its Javadoc stays accurate without changes.

The order in which the shared method assembles the objects differs slightly from the old code. It creates the instance first and the outer WAComponentInstancesVO last. These are plain value objects joined by setters, so the order of construction does not affect what is serialised. The final shape is one WAComponentInstanceVO holding one Action in the list passed to setWaci, exactly as before.

One assumption still needs checking. The action type constants in ServiceMethods are probably String, since they are passed straight to setActiontype. The shared method declares the parameter as String, and the build will confirm this. The parameter lists stay ArrayList<ParamTagVO>, because that is the type setParamlist already receives in all five builders.

Here is a template fetch with customerId set to "C01". Today buildFetchRequest adds ParamTagVO("customerid", "C01"), writes "customeridC01-----param" to the log, and wraps the list under addOrderHeaderDetailMethod for "WASAORDER" with no context struct. After the change, the same parameter and log line come from the slimmed builder, and buildActionRequest wraps them with the same action type and component id. With customerId null, both versions send an empty parameter list and log nothing.

Here is a row check after a reference selection whose second item has cell check "1". Today submitRowEdit turns the row into JSON through rowToJson, and buildRowRequest sends it as the only parameter "rowstruct" under cellCheckMethod. After the change the parameter list holds that same single entry, and RowCellCheckCallback still receives the activity and the row.

Callers elsewhere in the program are unaffected. The listeners still call saveOrder, submitEdit and fetchOrderTemplate, and the callbacks still call refreshDetailView, buildDetailRows and setupEditMode. None of those methods change signature or behaviour. The existing imports of Action, Actions, ReqParamsVO and WAComponentInstanceVO are still needed by the shared method, so no imports change. A COMPONENT_ID constant holds "WASAORDER" so that the component id is written once.

A test should build each of the five requests and compare them field by field with what the current code produces. It should check the component id, the single action type, the names and values of the parameters, and whether a context struct was set, which should be true only for the save request and set to the empty string. It should also confirm that buildSaveRequest resets a pendingSubmit of true while buildEditRequest leaves it untouched, and that buildFetchRequest with and without a customer id gives one parameter and none respectively.

@@ -46,6 +46,11 @@
 import wa.u8.crm.mk.R;
 
 public class OrderCreateActivity extends MessageCountActivity {
+
+	/**
+	 * Component id carried by every request this screen sends.
+	 */
+	private static final String COMPONENT_ID = "WASAORDER";
 
 	/**
 	 * Replaces each '*' in the row-selection title text.
@@ -169,43 +174,22 @@
 		// Shown before the request is sent; hiding it is left to the reply callback.
 		progressDialog.show();
 		Logger2.log('d', OrderCreateActivity.class, "get OrderDetailActivity");
-		requestVO(ServerConfig.getServerAddress(this)
-				+ ServerConfig.servletPath, buildFetchRequest(),
+		requestVO(servletUrl(), buildFetchRequest(),
 				new OrderDetailLoadCallback(this));
 	}
 
 	public WAComponentInstancesVO buildFetchRequest() {
-		WAComponentInstancesVO instancesVO = new WAComponentInstancesVO();
-		ArrayList<WAComponentInstanceVO> wacilist = new ArrayList<WAComponentInstanceVO>();
-		WAComponentInstanceVO waci = new WAComponentInstanceVO();
-
-		waci.setComponentid("WASAORDER");
-		Actions actions = new Actions();
-		ArrayList<Action> alist = new ArrayList<Action>();
-		Action action = new Action();
-		action.setActiontype(ServiceMethods.addOrderHeaderDetailMethod);
-
-		ReqParamsVO reqParamsVO = new ReqParamsVO();
-
-		ArrayList<ParamTagVO> arrayList = new ArrayList<ParamTagVO>();
+		ArrayList<ParamTagVO> paramlist = new ArrayList<ParamTagVO>();
 
 		// The customer id is sent only when the screen was opened with one; otherwise the template
 		// request carries an empty parameter list.
 		if (null != customerId) {
-			arrayList.add(new ParamTagVO("customerid", customerId));
+			paramlist.add(new ParamTagVO("customerid", customerId));
 			Log.i("Msg", "customerid" + customerId + "-----param");
 		}
-		reqParamsVO.setParamlist(arrayList);
-
-		action.setParamstags(reqParamsVO);
-		alist.add(action);
-		actions.setActions(alist);
-		waci.setActions(actions);
-		wacilist.add(waci);
-		instancesVO.setWaci(wacilist);
-
-		return instancesVO;
-
+
+		return buildActionRequest(ServiceMethods.addOrderHeaderDetailMethod,
+				paramlist, null);
 	}
 
 	/**
@@ -242,34 +226,13 @@
 		Log.i("OrderCreateActivity", "xxxxxxxxxxxxxxxxxxxxxxxxxxx");
 		progressDialog.setMessage(getResources().getString(R.string.submitting));
 		progressDialog.show();
-		requestVO(ServerConfig.getServerAddress(this)
-				+ ServerConfig.servletPath, buildSubmitRequest(),
+		requestVO(servletUrl(), buildSubmitRequest(),
 				new OrderReloadCallback(this));
 	}
 
 	private WAComponentInstancesVO buildSubmitRequest() {
-		WAComponentInstancesVO instancesVO = new WAComponentInstancesVO();
-		ArrayList<WAComponentInstanceVO> wacilist = new ArrayList<WAComponentInstanceVO>();
-
-		WAComponentInstanceVO waci = new WAComponentInstanceVO();
-		waci.setComponentid("WASAORDER");
-
-		Actions actions = new Actions();
-		ArrayList<Action> alist = new ArrayList<Action>();
-		Action action = new Action();
-		action.setActiontype(ServiceMethods.calcOrderHeadMethod);
-		ReqParamsVO reqParamsVO = new ReqParamsVO();
-		ArrayList<ParamTagVO> paramlist = new ArrayList<ParamTagVO>();
-		reqParamsVO.setParamlist(paramlist);
-		action.setParamstags(reqParamsVO);
-
-		alist.add(action);
-		actions.setActions(alist);
-		waci.setActions(actions);
-		wacilist.add(waci);
-		instancesVO.setWaci(wacilist);
-
-		return instancesVO;
+		return buildActionRequest(ServiceMethods.calcOrderHeadMethod,
+				new ArrayList<ParamTagVO>(), null);
 	}
 
 	@Override
@@ -337,38 +300,16 @@
 		String rowstruct = orderHelper.rowToJson(rowVO, "");
 
 		// RowCellCheckCallback is given the row that was sent along with the activity.
-		requestVO(
-				ServerConfig.getServerAddress(this)
-						+ ServerConfig.servletPath,
+		requestVO(servletUrl(),
 				buildRowRequest(rowstruct),
 				new RowCellCheckCallback(this,rowVO));
 	}
 
 	private WAComponentInstancesVO buildRowRequest(String rowstruct) {
-
-		WAComponentInstancesVO instancesVO = new WAComponentInstancesVO();
-		ArrayList<WAComponentInstanceVO> wacilist = new ArrayList<WAComponentInstanceVO>();
-
-		WAComponentInstanceVO waci = new WAComponentInstanceVO();
-		waci.setComponentid("WASAORDER");
-
-		Actions actions = new Actions();
-		ArrayList<Action> alist = new ArrayList<Action>();
-		Action action = new Action();
-		action.setActiontype(ServiceMethods.cellCheckMethod);
-		ReqParamsVO reqParamsVO = new ReqParamsVO();
 		ArrayList<ParamTagVO> paramlist = new ArrayList<ParamTagVO>();
 		paramlist.add(new ParamTagVO("rowstruct", rowstruct));
-		reqParamsVO.setParamlist(paramlist);
-		action.setParamstags(reqParamsVO);
-
-		alist.add(action);
-		actions.setActions(alist);
-		waci.setActions(actions);
-		wacilist.add(waci);
-		instancesVO.setWaci(wacilist);
-
-		return instancesVO;
+		return buildActionRequest(ServiceMethods.cellCheckMethod, paramlist,
+				null);
 	}
 
 	/**
@@ -392,8 +333,7 @@
 			Logger2.log('d', SaleChanceEditActivity.class,
 					"submiteditnewOrder");
 
-			requestVO(ServerConfig.getServerAddress(this)
-					+ ServerConfig.servletPath,
+			requestVO(servletUrl(),
 					buildSaveRequest(),
 					new SubmitResponseListener(
 							this));
@@ -403,31 +343,10 @@
 	private WAComponentInstancesVO buildSaveRequest() {
 		// Building the request clears pendingSubmit, before the request is sent.
 		pendingSubmit = false;
-		WAComponentInstancesVO instancesVO = new WAComponentInstancesVO();
-		ArrayList<WAComponentInstanceVO> wacilist = new ArrayList<WAComponentInstanceVO>();
-
-		WAComponentInstanceVO waci = new WAComponentInstanceVO();
-		waci.setComponentid("WASAORDER");
 		// Only this request sets an empty context struct; buildEditRequest uses the same action
 		// without it.
-		waci.setContextStruct("");
-
-		Actions actions = new Actions();
-		ArrayList<Action> alist = new ArrayList<Action>();
-		Action action = new Action();
-		action.setActiontype(ServiceMethods.submitOrderMethod);
-		ReqParamsVO reqParamsVO = new ReqParamsVO();
-		ArrayList<ParamTagVO> paramlist = new ArrayList<ParamTagVO>();
-		reqParamsVO.setParamlist(paramlist);
-		action.setParamstags(reqParamsVO);
-
-		alist.add(action);
-		actions.setActions(alist);
-		waci.setActions(actions);
-		wacilist.add(waci);
-		instancesVO.setWaci(wacilist);
-
-		return instancesVO;
+		return buildActionRequest(ServiceMethods.submitOrderMethod,
+				new ArrayList<ParamTagVO>(), "");
 	}
 
 	/**
@@ -463,8 +382,7 @@
 			progressDialog.setMessage(getResources().getString(
 					R.string.submitting));
 			progressDialog.show();
-			requestVO(ServerConfig.getServerAddress(this)
-					+ ServerConfig.servletPath, buildEditRequest(), new OrderCreateSubmitCallback(this));
+			requestVO(servletUrl(), buildEditRequest(), new OrderCreateSubmitCallback(this));
 		}
 	}
 
@@ -473,28 +391,48 @@
 	 * pendingSubmit.
 	 */
 	private WAComponentInstancesVO buildEditRequest() {
-
-		WAComponentInstancesVO instancesVO = new WAComponentInstancesVO();
-		ArrayList<WAComponentInstanceVO> wacilist = new ArrayList<WAComponentInstanceVO>();
-
+		return buildActionRequest(ServiceMethods.submitOrderMethod,
+				new ArrayList<ParamTagVO>(), null);
+	}
+
+	/**
+	 * Wraps one action for the WASAORDER component in the envelope that every request of this
+	 * screen uses. When contextStruct is null the context struct is left unset; any other value,
+	 * including "", is set on the component instance as given.
+	 */
+	private WAComponentInstancesVO buildActionRequest(String actionType,
+			ArrayList<ParamTagVO> paramlist, String contextStruct) {
 		WAComponentInstanceVO waci = new WAComponentInstanceVO();
-		waci.setComponentid("WASAORDER");
-
+		waci.setComponentid(COMPONENT_ID);
+		if (contextStruct != null) {
+			waci.setContextStruct(contextStruct);
+		}
+
+		ReqParamsVO reqParamsVO = new ReqParamsVO();
+		reqParamsVO.setParamlist(paramlist);
+
+		Action action = new Action();
+		action.setActiontype(actionType);
+		action.setParamstags(reqParamsVO);
+
+		ArrayList<Action> alist = new ArrayList<Action>();
+		alist.add(action);
 		Actions actions = new Actions();
-		ArrayList<Action> alist = new ArrayList<Action>();
-		Action action = new Action();
-		action.setActiontype(ServiceMethods.submitOrderMethod);
-		ReqParamsVO reqParamsVO = new ReqParamsVO();
-		ArrayList<ParamTagVO> paramlist = new ArrayList<ParamTagVO>();
-		reqParamsVO.setParamlist(paramlist);
-		action.setParamstags(reqParamsVO);
-
-		alist.add(action);
 		actions.setActions(alist);
 		waci.setActions(actions);
+
+		ArrayList<WAComponentInstanceVO> wacilist = new ArrayList<WAComponentInstanceVO>();
 		wacilist.add(waci);
+		WAComponentInstancesVO instancesVO = new WAComponentInstancesVO();
 		instancesVO.setWaci(wacilist);
 
 		return instancesVO;
 	}
+
+	/**
+	 * Address of the servlet that every request of this screen is sent to.
+	 */
+	private String servletUrl() {
+		return ServerConfig.getServerAddress(this) + ServerConfig.servletPath;
+	}
 }
